The longer messages in this Java EE Application Component text table are hard to maintain. Each one that does not fit beside its key sits on a single source line. The upload instructions alone put five sentences and a list of optional files on one line. Finding a phrase, reviewing a wording change or matching a numbered slot to its sentence means scrolling sideways. Please lay these long messages out so that their sentences and slots can be read in the source, and document the convention. Every key and every message must stay exactly as it is, character for character.

The table already has two row shapes. A short message shares a line with its key, while a long one opens a brace, puts the key on its own line and then the whole value on the next. The second shape only half solves the problem: it moves the value below the key but still leaves it as one literal, however long that gets. CHOOSE_UPLOAD_SRC_INSTR_TEXT is the worst case, with five sentences and a parenthesised count after each optional file, all on one line.

This matters because the text is meant to be edited. If someone changes "Additional File (0..N)" to another count, a line-based comparison marks the entire paragraph as changed, and a reviewer has to hunt for the one altered token. The message patterns are harder still: in AGENT_LOC_NOT_ACCESS_ERR the slots {0} through {7} are packed around and inside sentences, and seeing which slots surround which sentence takes careful counting along a long line.

The clearest remedy in plain Java is to write each long value as several literals joined with +, cut where the text itself has a seam. For ordinary prose that seam is a sentence or a clause. For the optional files in the upload instructions, one entry per line makes the list look like a list. For the two AGENT_ patterns, I cut in front of the slots that stand between sentences, so {2}{3} opens the second sentence and the closing slot stands alone.

Joining literals has no cost at run time. A + between string literals is a constant expression, so the compiler folds the pieces into one string, and the table holds the same value as today. That is also why I prefer it to String.join or a StringBuilder, which would do work during class initialisation and add noise to what should read as a table.

I considered text blocks as well. They need a newer language level, and I see nothing here that confirms the build has one. They also keep line breaks unless each line ends in an escape, so a forgotten escape would put a newline into a message. Another option is to split a long message into several keys, but that would change the lookup contract and leave any localized table out of step. Moving the texts to a properties file goes further than needed: JavaEECompUploadViewBean loads the bundle through JavaEEAppCompMsg.class.getName() and the client locale, so the class has to remain the thing that is found.

The real risk is whitespace at the joins. If a space is dropped, ATTACHMENT_SIZE_UI_WARNING would read "2MB.The file size"; if it is doubled, the gap would widen. I settle this with one rule: where a space separates two pieces, it stands at the end of the earlier one. The table's comment records that rule, so the next person who rewraps a message does the same. The AGENT_ patterns are the exception that proves it, because no space stands between a sentence and the slot that follows, and none may be introduced there.

Quotes need the same care. In AGENT_LOC_NOT_ACCESS_ERR the doubled apostrophes around {4} and {6} are MessageFormat escapes, so I keep each quoted slot whole within one piece. Splitting it would still compile to the same string, but it would invite someone to "correct" half of a pair. The single quotes around Save and Upload in the instructions stay as they are too.

Two examples show that nothing moves. Looking up ATTACHMENT_SIZE_UI_WARNING gives "The selected file has size more than 2MB. The file size should be less than 2MB." under the present lines, and the two joined pieces give exactly that. Formatting AGENT_LOC_NOT_ACCESS_ERR with CRED1 in {4}, a single space in {5}, /swlib in {6} and empty strings elsewhere yields "The associated credential is not accessible.You do not have privilege to view the credential 'CRED1' associated with '/swlib' location. Select another location." both before and after.

I treat every row whose value already sits below its key, the two-sentence ones included, so that the layout follows one rule instead of my taste. I leave the wording alone, even where it is tempting: "complaint" in the two zip messages is plainly meant to be "compliant", and SET_PREFFERED_CREDENTIALS is misspelt, but the first is text that users see and the second is a key that callers probably use. Correcting either is a separate decision.

A test worth having compares the value of each reflowed key with the full expected string, since a lost space is the only likely mistake and a check for mere presence would miss it. One formatted case for AGENT_LOC_NOT_ACCESS_ERR would pin the slots and apostrophes. It also remains to be checked whether any translation tooling reads this source as text instead of loading the class, because such a tool would have to understand joined literals.

@@ -38,6 +38,11 @@
 	 * number in {0}, FILE_TYPE_NAME_DONOT_MATCH takes the file in {0} and the type in {1}, and
 	 * AGENT_LOC_NOT_ACCESS_ERR takes eight arguments, with the credential in {4} and the location
 	 * in {6}. getString returns every value raw; only a MessageFormat call fills the slots.
+	 * <p>
+	 * A value too long to share a line with its key is written as string literals joined with +, cut
+	 * at a sentence, a clause, a list entry or a slot between sentences. The compiler folds the
+	 * pieces into one constant, so the layout never shows in the message. Where a space separates
+	 * two pieces, it stands at the end of the earlier one.
 	 */
 	static final Object[][] contents = {
 			{"NAME_COL", "Name"},
@@ -68,7 +73,8 @@
 			{"ADD_EXTR_FILE", "Add Referenced File({0})"},
 			{
 					"UPLOAD_INTR_TEXT",
-					"Select one or more files to be associated with the entity. Files can be uploaded to a Software Library storage location."},
+					"Select one or more files to be associated with the entity. "
+							+ "Files can be uploaded to a Software Library storage location."},
 			{"UPLOAD_STORAGE_LOC", "Upload Location"},
 			{"SELECT_WRITABLE_LOC", "Select Upload Location"},
 			{"ADD_SOURCE_FILE", "Add File"},
@@ -83,13 +89,19 @@
 			{"PATH_SEP", "/"},
 			{
 					"ATTACHMENT_SIZE_UI_WARNING",
-					"The selected file has size more than 2MB. The file size should be less than 2MB."},
+					"The selected file has size more than 2MB. "
+							+ "The file size should be less than 2MB."},
 			{
 					"AGENT_LOC_NOT_ACCESS_ERR",
-					"{0}{1}The associated credential is not accessible.{2}{3}You do not have privilege to view the credential ''{4}''{5}associated with ''{6}'' location. Select another location.{7}"},
+					"{0}{1}The associated credential is not accessible."
+							+ "{2}{3}You do not have privilege to view the credential ''{4}''"
+							+ "{5}associated with ''{6}'' location. Select another location."
+							+ "{7}"},
 			{
 					"AGENT_CRED_DELETED_MSG",
-					"{0}{1}The associated credential may have been deleted.{2}{3}Please see logs for detail.{4}"},
+					"{0}{1}The associated credential may have been deleted."
+							+ "{2}{3}Please see logs for detail."
+							+ "{4}"},
 			{"EXT_SRC_SHORT_DESC", "Specify relative path to a file under Base Location."},
 			{"BYTES_LBL", "{0} Bytes"},
 			{"KB_LBL", "{0} KB"},
@@ -102,10 +114,25 @@
 			{"SPECIFY_UPLOAD_DEST_LBL", "Specify Destination"},
 			{
 					"CHOOSE_UPLOAD_DEST_INSTR_TEXT",
-					"Choose a Software Library upload files storage location for uploading the specified files."},
+					"Choose a Software Library upload files storage location "
+							+ "for uploading the specified files."},
 			{
 					"CHOOSE_UPLOAD_SRC_INSTR_TEXT",
-					"The Java EE Application Component must contain a standard Java EE archive (For example .ear, .war, .jar, .rar, or .gar) and optional files such as Plan (0..1), Pre-Deployment Script (0..1), Post-Deploy Script (0..1), Target Execution Script (0..1), Additional File (0..N). These files can be uploaded separately or as a zip file that contains a JavaEEAppComp.manifest manifest file describing the contents of the file. See the Online Help for the manifest file format. Files can be uploaded either from the local filesystem or from a remote filesystem monitored by an Enterprise Manager Agent. The 'Save and Upload' action submits a file transfer job that uploads the remote files to the specified upload location."},
+					"The Java EE Application Component must contain a standard Java EE archive "
+							+ "(For example .ear, .war, .jar, .rar, or .gar) "
+							+ "and optional files such as "
+							+ "Plan (0..1), "
+							+ "Pre-Deployment Script (0..1), "
+							+ "Post-Deploy Script (0..1), "
+							+ "Target Execution Script (0..1), "
+							+ "Additional File (0..N). "
+							+ "These files can be uploaded separately or as a zip file "
+							+ "that contains a JavaEEAppComp.manifest manifest file describing the contents of the file. "
+							+ "See the Online Help for the manifest file format. "
+							+ "Files can be uploaded either from the local filesystem "
+							+ "or from a remote filesystem monitored by an Enterprise Manager Agent. "
+							+ "The 'Save and Upload' action submits a file transfer job "
+							+ "that uploads the remote files to the specified upload location."},
 			{"SPECIFY_SRC_REFER_LOC_LBL", "Specify Source"},
 			{"EXT_SOURCE_LOC_LBL", "Referenced File Location"},
 			{"LOC_PATH_LBL", "Location Path"},
@@ -124,10 +151,12 @@
 			{"TYPE", "Type"},
 			{
 					"NOT_ZIP_FILE_UPLOAD",
-					"Please upload zip file with .zip extension and it should be complaint with the Java EE Application component defined format."},
+					"Please upload zip file with .zip extension "
+							+ "and it should be complaint with the Java EE Application component defined format."},
 			{
 					"NOT_PROPER_ZIP_FILE",
-					"The uploaded zip file is not complaint with the Java EE Application component defined structure, please upload proper zip file"},
+					"The uploaded zip file is not complaint with the Java EE Application component defined structure, "
+							+ "please upload proper zip file"},
 
 			{"LOC_TBL_EMPTY_TEXT", "No locations found."},
 			{"OMS_LOC_TBL_SUMM", "This table displays the configured OMS Shared Filesystem locations."},
@@ -147,15 +176,18 @@
 			{"SELECT_FILE_TYPE", "File type selection is mandatory for all files."},
 			{
 					"SELECT_SINGLE_ZIP_FILE",
-					"In Zip file upload need to select only the zip file, if your selection has any other files, please deselect them."},
+					"In Zip file upload need to select only the zip file, "
+							+ "if your selection has any other files, please deselect them."},
 			{"WRONG_FILE_STATUS", "Please correct the file entries, some of the files are not updatable."},
 			{"LBL_UploadJobtype", "Software Library File Upload for Java EE Component."},
 			{
 					"SET_PREFFERED_CREDENTIALS",
-					"OMS host preferred credentials are not set, please set credentials before proceeding with Java EE Application Component creation."},
+					"OMS host preferred credentials are not set, "
+							+ "please set credentials before proceeding with Java EE Application Component creation."},
 			{
 					"FILE_NAME_VALIDATION_MSG",
-					"File name should have the extension of the uploaded file and also should start with alphanumeric value."},
+					"File name should have the extension of the uploaded file "
+							+ "and also should start with alphanumeric value."},
 			{"SELECT_UPLOAD_LOCATION", "Please select an upload location."},
 			{"SELECT_SOURCE_FILE", "Please select a source file."},
 			{"NAME_REQUIRED", "Please specify a name."},
